Double-tap zoom knows only two states: normal and exactly twice the size. On a dense page or a small illustration 2x is often not enough, and the screen that hosts the zoom has no say in it. Let a screen choose its own rising series of zoom levels, so that each double tap goes one level closer and the tap after the last returns to normal with the pan cleared. A level list that is empty, or does not rise from above 1, should be refused at once. Screens that choose nothing must keep today's behaviour, including the reset from an in-between scale.

The double-tap branch decides everything from one comparison. If the shared scale is above 1 it writes 1 and a zero offset, otherwise it writes 2. The 2 is a literal inside the branch, and the constructor takes only the two state objects and the kind, so whoever builds the instance cannot ask for a closer look or for an intermediate stop.

The need follows from that shape. At scale 1 a double tap gives 2, and at 2 the next one gives 1, so a reader who wants 4 has to get there by some other gesture, if the screen offers one. Replacing the literal with a single configurable number would only move the problem: a screen would have to choose between a gentle zoom and a strong one. An ordered series covers both, and a series holding only 2 describes what happens now.

The question that needs care is what a double tap does at a scale that is not one of the levels. Today 1.5 goes to 1, and the comment in the branch says so explicitly. The tempting rule, go to the first level above the current scale, would turn 1.5 into 2 even for screens that never asked for anything new. So I step up only when the current scale is exactly one of the levels, which normally means an earlier double tap put it there. Any other scale above 1 goes back to normal, as it does at present.

Exact float comparison is safe for this purpose, because the value being compared is the same float the branch wrote earlier from the same array, with no arithmetic in between. A pinch that happens to stop precisely on a level is treated as that level and steps on from there. That seems harmless, since the reader is at that zoom anyway.

Two inputs show the difference. With no levels chosen, scale 1 goes to 2, scale 2 goes to 1 and scale 1.5 goes to 1, under both the present lines and the new ones. With levels 2 and 4, scale 1 goes to 2, scale 2 goes to 4 and scale 4 goes to 1, where the present lines would send 2 straight back to 1. A scale of 3 under those levels goes to 1, because it matches neither. A scale below 1 takes the first level, just as it takes 2 today.

The pan keeps its current rule: zooming in leaves the offset alone and returning to normal zeroes it. I apply the same to the step from one level to the next. A panned page may therefore shift a little relative to the middle of the view as it grows, since the translation does not grow with it. Correcting that would mean building a non-zero packed offset here, while this class only ever builds a zero one and otherwise reads through the Offset accessors. I would rather not tie the class to that packing for this feature.

The levels come in through a second constructor, and the three-argument one delegates to it with a single level of 2. Existing callers matter here: one builds kind 0 for a layer, and another wires kind 1 straight to a double tap as a plain reset. Both use three arguments, so they compile as before and get the same result. Only the double-tap branch reads the levels, so passing them with another kind has no effect, and the comment on kind should say as much.

The list has to be checked on construction, because the branch relies on its shape. A level of 1 would look like normal zoom and clear the pan on the way in, and an empty list would fail only at the first tap. Requiring each value to exceed the previous one, starting from 1, rules out both bad values and wrong order, and writing the test in negated form also catches NaN. I copy the array after checking it, so a caller that later reuses its array cannot undo the check, and I keep the field private for the same reason.

Tests should pin the unchanged cases first: 1 to 2 with the offset kept, then 2 and 1.5 to 1 with the offset zeroed. After that come the full cycle over levels 2 and 4, the reset from 3, the offset surviving the step from 2 to 4, and the refusal of an empty list, of a list starting at 1 and of 4 followed by 2. One more case should alter the array after construction and check that the cycle does not move.

@@ -1,7 +1,8 @@
 /*
  * One lambda class that serves several zoom roles over a shared scale and pan offset, with the
  * role chosen by kind. Kinds 0 and 2 apply that state to a graphics layer, kind 1 resets it, and
- * every other kind toggles double-tap zoom. The toggle and reset instances hold the same two state
+ * every other kind handles double-tap zoom, stepping up through its zoom levels before it returns
+ * to normal. The toggle and reset instances hold the same two state
  * objects as the layer instance, so their writes show up on the layer.
  */
 package app.ebook;
@@ -20,16 +21,59 @@
 
 public final class GraphicsLayerLambda implements functions.Function1 {
     /**
-     * Selects the branch in invoke; every value above 2 takes the toggle branch.
+     * Selects the branch in invoke; every value above 2 takes the toggle branch, which is the only
+     * one that reads the zoom levels.
      */
     public final int kind;
     public final MutableFloatState scale;
     public final MutableState offset;
+    /**
+     * Scales that successive double taps step through, rising and all above 1.
+     */
+    private final float[] zoomLevels;
 
     public GraphicsLayerLambda(MutableFloatState mutableFloatState, MutableState mutableState, int i) {
+        this(mutableFloatState, mutableState, i, new float[]{2.0f});
+    }
+
+    /**
+     * Lets the caller choose the double-tap zoom levels. There must be at least one, the first
+     * above 1 and each later one above the level before it.
+     */
+    public GraphicsLayerLambda(MutableFloatState mutableFloatState, MutableState mutableState, int i, float[] levels) {
+        if (levels.length == 0) {
+            throw new IllegalArgumentException("At least one zoom level is required");
+        }
+        float previous = 1.0f;
+        for (float level : levels) {
+            // Negated so that NaN is refused as well.
+            if (!(level > previous)) {
+                throw new IllegalArgumentException("Zoom level " + level + " must be above " + previous);
+            }
+            previous = level;
+        }
         this.kind = i;
         this.scale = mutableFloatState;
         this.offset = mutableState;
+        this.zoomLevels = levels.clone();
+    }
+
+    /**
+     * Returns the scale that a double tap at the given scale leads to; 1 means back to normal.
+     */
+    private float nextScale(float current) {
+        float[] levels = this.zoomLevels;
+        if (!(current > 1.0f)) {
+            return levels[0];
+        }
+        // Only a scale that is exactly a level steps up; the last level and any scale in between
+        // go back to normal.
+        for (int i = 0; i < levels.length - 1; i++) {
+            if (current == levels[i]) {
+                return levels[i + 1];
+            }
+        }
+        return 1.0f;
     }
 
     @Override
@@ -65,16 +109,15 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Double tap toggles between normal and doubled zoom
+                // Double tap steps up through the zoom levels, then returns to normal
                 MutableFloatState scale4 = this.scale;
-                // A scale of 1.5 resets to 1 and clears the pan; a scale of exactly 1 becomes 2
-                // and keeps the current offset.
-                if (scale4.getFloatValue() > 1.0f) {
-                    scale4.setFloatValue(1.0f);
+                float next = nextScale(scale4.getFloatValue());
+                scale4.setFloatValue(next);
+                // Every level is above 1, so 1 always means a reset, which clears the pan; a step
+                // up keeps the current offset.
+                if (next == 1.0f) {
                     Offset offset4 = new Offset(0L);
                     this.offset.setValue(offset4);
-                } else {
-                    scale4.setFloatValue(2.0f);
                 }
                 return Unit.INSTANCE;
             }
